BackStoreInfoResp carries its own copy of the observable plumbing: it creates and guards a callback registry, and handles adding, removing and notifying listeners itself. The data binding library already offers all of this, so the class is longer than its job needs and the null handling and locking have to be maintained here. Have the class rely on the library's standard support and keep only what is specific to a return point. Existing callers, bound views and the property ids sent by each setter must stay the same. Notifications may follow the library's own locking instead of holding the object's lock throughout.

BackStoreInfoResp is a small bean describing a store or return point, but a good part of it has nothing to do with stores. It owns a transient PropertyChangeRegistry, a private notifyChange(int), and its own addOnPropertyChangedCallback and removeOnPropertyChangedCallback. The opening comment even says that it implements Observable by hand instead of extending BaseObservable, without giving a reason for that choice.

The plumbing also repeats itself. The field initialiser creates a registry, and then both notifyChange and addOnPropertyChangedCallback check for null and create one again. The removal method has a third null check, with its own comment on why it does not create anything. Anyone reading the class has to work through three variants of the same question before reaching the data, and anyone touching one of them has to keep the others in step.

BaseObservable, in the same androidx.databinding package that this class already imports from, does this job. It holds a transient registry, creates it when the first callback is added, ignores a removal when there is none, and offers notifyPropertyChanged(int) to pass a property id to the callbacks. The class declaration names no superclass today, so the one slot Java allows is free, and Parcelable is an interface that can stay beside it.

I considered a smaller step: keep the hand-written version and move the repeated null check into a helper that returns the registry. That would remove a few lines but leave the class responsible for registry lifetime and locking. I also considered keeping notifyChange(int) as a thin private wrapper around the inherited method, so that the setters need not change. That would leave a method with no work of its own, and its name would sit next to the inherited no-argument notifyChange(), which means that everything changed. Calling notifyPropertyChanged directly in the setters is clearer.

The property ids are the part I must not disturb. The comment in setAddress explains that the number has to equal the id the binding layer uses for the matching getter, or bound views do not refresh. So 12 stays with the address, 215 with the id, 255 and 267 with latitude and longitude, 281 with the name, 361 with the phone, 364 with the point type and 544 with the usable return count. I leave them as literals, because swapping them for named ids is a separate question that depends on where those ids are generated.

Take a bean with one registered callback and a call to setUsableReturnCount(3). Today the field becomes 3, notifyChange(544) finds the registry, and the callback receives the bean and 544. Afterwards the field becomes 3, notifyPropertyChanged(544) finds the registry that was created when the callback was added, and the callback receives the same bean and the same 544. The value is still stored before the notification, so a callback that reads the getter sees 3.

Now take a fresh bean with no callback and a call to setLatitude(31.2). Today the bean already has an empty registry from its field initialiser, and notifyChange(255) asks that registry to notify nobody. Afterwards no registry exists, so notifyPropertyChanged(255) returns early. The latitude is 31.2 in both cases and nobody is told, but the bean no longer allocates a registry that it may never need. That suits the way return points are used: the riding map presenter builds them and fills them through setters, very likely before any view is bound to them.

One difference deserves attention, which is locking. The present notifyChange is synchronized on the bean, so the bean's lock is held while every callback runs. BaseObservable takes that lock only to check whether a registry exists, and then delivers through the registry, whose own methods are synchronized. Adding and removing callbacks still lock the bean for the registry's creation and lookup, so the list itself remains protected. What goes away is the guarantee that a callback runs with the bean's monitor held. I accept that, since it is how observables built on the library class normally behave and bound views are probably updated on the main thread. Any code that synchronizes on one of these beans to hold off notifications would still have to be checked for.

For callers, the type still satisfies Observable, because BaseObservable implements it, so anything accepting an Observable keeps accepting this bean. The getters and setters used by the order detail binding, the presenters and the map fragment keep their names and signatures, and the constructors need nothing, since BaseObservable has a no-argument constructor that is called implicitly. The class does gain two public inherited methods, notifyChange() and notifyPropertyChanged(int). That widens its surface slightly but takes nothing away.

The current field comment points out that the registry is transient so that serializers skip it. The superclass declares its registry transient as well, so a JSON library that walks up the hierarchy has nothing new to pick up. Parcelling is untouched: the opening comment describes eight fields moved in one fixed order, and the registry is not one of the bean's data fields, so the layout does not move.

The comments have to follow the code. The opening description would be false if it still spoke of a hand-made implementation, so it should say that the class extends BaseObservable and that the setters go through notifyPropertyChanged. The notes on the transient field, on the synchronized notifier and on removal describe code that is no longer here and go with it. The note in setAddress about matching ids remains true and stays. The imports for CallbackRegistry, Observable and PropertyChangeRegistry lose their last use, and BaseObservable takes their place.

A test should pin the contract, not the superclass. For each of the eight setters, register a callback, call the setter, and assert that exactly one notification arrives with the bean as sender and the expected id, and that the getter already returns the new value inside the callback. Two more cases are worth having: removing a callback from a bean that never had one does nothing, and a callback that was added and then removed hears nothing from a later setter call.

@@ -1,27 +1,19 @@
 /*
  * Describes a store or return point: its id, name, phone, address, coordinates, point type and how
- * many returns it can take. It implements Observable by hand with a PropertyChangeRegistry instead
- * of extending BaseObservable. Each setter stores its value and then passes a fixed integer
- * property id to notifyChange. notifyChange forwards that id to every callback added through
- * addOnPropertyChangedCallback. It is also Parcelable and moves its eight fields in one fixed
- * order.
+ * many returns it can take. It extends BaseObservable, which keeps the registered callbacks. Each
+ * setter stores its value and then passes a fixed integer property id to notifyPropertyChanged,
+ * which forwards that id to every callback added through addOnPropertyChangedCallback. It is also
+ * Parcelable and moves its eight fields in one fixed order.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.CallbackRegistry;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
-public class BackStoreInfoResp implements Observable, Parcelable {
-    /**
-     * transient keeps the registry out of Java serialization and out of serializers that skip
-     * transient fields; the null checks below rebuild it whenever it is missing.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+public class BackStoreInfoResp extends BaseObservable implements Parcelable {
     private String id;
     private String name;
     private String phone;
@@ -52,34 +44,6 @@
      */
     public BackStoreInfoResp(int pointType){
         this.pointType = pointType;
-    }
-
-    /**
-     * synchronized like the add and remove methods, so creating the registry and notifying through
-     * it cannot interleave with a callback being added or removed on another thread.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
-        // Removal never creates a registry, because with none there is nothing to remove.
-        CallbackRegistry registry = this.propertyChangeRegistry;
-        if (registry != null) {
-            registry.remove(callback);
-        }
     }
 
     @Bindable
@@ -126,42 +90,42 @@
         this.address = address;
         // The integer is the property id that callbacks receive; it must equal the id the binding
         // layer uses for the matching getter, or bound views will not refresh.
-        notifyChange(12);
+        notifyPropertyChanged(12);
     }
 
     public void setId(String id) {
         this.id = id;
-        notifyChange(215);
+        notifyPropertyChanged(215);
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-        notifyChange(255);
+        notifyPropertyChanged(255);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-        notifyChange(267);
+        notifyPropertyChanged(267);
     }
 
     public void setName(String name) {
         this.name = name;
-        notifyChange(281);
+        notifyPropertyChanged(281);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
-        notifyChange(361);
+        notifyPropertyChanged(361);
     }
 
     public void setPointType(int pointType) {
         this.pointType = pointType;
-        notifyChange(364);
+        notifyPropertyChanged(364);
     }
 
     public void setUsableReturnCount(int usableReturnCount) {
         this.usableReturnCount = usableReturnCount;
-        notifyChange(544);
+        notifyPropertyChanged(544);
     }
 
     @Override
